Anyone who builds tariff restrictions in code must supply dates and times as hand-formatted strings and durations as bare integers. A misformatted date, a duration in the wrong unit or a reversed range is stored without complaint and only shows up later as a tariff that applies wrongly. Callers should be able to give both ends of a date, time-of-day or duration range as java.time values, stored in the form OCPI expects. Impossible or imprecise ranges should be refused, leaving the object untouched. Overnight time windows and open ends must work, and the existing setters must behave as before.

The class is a thin layer over its superclass. Its header says that fourteen setters forward their argument unchanged, with no check or conversion, and the setters for the start date, start time and minimum duration do exactly that. The comment above the start date setter is blunt about the consequence: strings are neither parsed nor checked for format.

That is right for values that already arrive in wire form. The mapper in this program copies strings and numbers from a TariffRestrictions2 into a new instance through these setters, and it has no use for anything more. It is awkward for code that composes a restriction itself, because that code starts from a calendar date, a clock time or a length of time and has to know how OCPI spells each one. OCPI wants dates as year-month-day, times as hours and minutes on a 24-hour clock, and durations as whole seconds.

Take a caller who wants a tariff element to start after half an hour. Today setMinDuration(30) is accepted and forwarded as 30, which OCPI reads as thirty seconds. Nothing in an Integer parameter hints at the unit. With a Duration parameter the same intent is written as Duration.ofMinutes(30), and the value that reaches the setter is 1800. Dates have the same weakness: setStartDate("01/03/2024") goes straight through today, while a LocalDate for 1 March 2024 can only come out as "2024-03-01".

Making the existing setters strict would be the shortest route, but it is the wrong one. They sit on the mapping path, so a value that passes today could start to throw there, and the header promises that setting a value here behaves the same as setting it on the superclass. I leave all fourteen alone and offer separate methods for code that has typed values in hand.

Those methods take both ends at once, because the interesting mistake is in the relation between them. A start date on or after the end date describes nothing, since OCPI counts the end date as excluded. A minimum duration at or above the maximum is empty for the same reason: the minimum is inclusive and the maximum is not. A setter that receives one value cannot judge this without depending on the order in which the two calls are made. A pair can be judged in one step, so I compare the ends and throw IllegalArgumentException when the first is not strictly below the second.

Times of day need a different rule. A night tariff from 22:00 to 06:00 is ordinary, and OCPI lets a window whose end is earlier than its start run into the next day. Applying the date rule here would reject a perfectly good window, so restrictToTimes does no ordering check and stores "22:00" and "06:00". Equal start and end times are likewise stored as given, since I have no ground in this class for choosing between an empty window and a full day.

Precision is the other place where a conversion could quietly change meaning. A LocalTime of 22:30:45 formatted as hours and minutes would become "22:30", and a Duration of 1.5 seconds would shrink to 1. I would rather refuse both than round, because the caller asked for something the stored form cannot express. The duration conversion also refuses negative lengths and anything above Integer.MAX_VALUE seconds, so a very long Duration cannot wrap into a nonsensical number.

Null keeps the meaning it has for the plain setters, namely that no value is set at that end. Passing null for one end therefore gives an open range, and the ordering check is skipped when either end is null. It also clears whatever was stored at that end before, because both setters are always called, and the documentation says so.

Order within each method matters too. All checking, and every conversion that can fail, happens before the first setter runs. A call with a minimum of two hours and a maximum of one hour becomes 7200 and 3600, fails the comparison and throws with the object exactly as it was. Converting and storing one end at a time would leave a new minimum beside an old maximum, which is worse than either state.

I also consider a method that answers whether the restriction applies at a given moment. It would have to work from the stored values, and keeping private copies here would be fragile: the class has a fixed serialVersionUID, so objects serialized earlier would load with those copies empty and appear unrestricted. Converting on the way in needs no instance field. The only new field is a static formatter, which takes no part in the serialized form.

Two comments stop being true and need care. The header says no check or conversion is added, which now holds only for the setters, and the comment on the start date setter speaks for the whole class when it should speak for the string setters alone. I avoid a set prefix for the new methods so that they are not mistaken for bean properties; with two parameters each, mapping tools probably ignore them anyway.

Tests should pin the stored text and numbers for one valid range of each kind, including a morning time such as 09:00 to prove the leading zero. They should cover the overnight window, a null at either end, equal and reversed dates, equal and reversed durations, a time with seconds, and a duration that is negative, fractional or too long. For each refusal the test should also confirm that previously set values survive. One further case should pass an oddly formatted string to setStartDate and see it kept verbatim, since that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Tariff restrictions whose fourteen setters each override the superclass setter with a final
  * method that forwards the argument unchanged, so setting a value here behaves the same as setting
- * it on the superclass. No field, check or conversion is added: dates and times stay strings,
- * limits stay boxed numbers, and null passes straight through.
+ * it on the superclass. The setters add no check or conversion: dates and times stay strings,
+ * limits stay boxed numbers, and null passes straight through. The restrictTo methods take both
+ * ends of a range as java.time values, check them and hand the converted values to the setters.
  */
 package com.fenvovel.sdk.entity.internal.data.model.ocpi.overrides;
 
@@ -10,10 +11,15 @@
 import com.fenvovel.sdk.entity.model.base.ocpi.ReservationRestrictionType;
 import com.fenvovel.sdk.entity.model.base.ocpi.TariffRestrictions;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
- * The type Tariff restrictions wrapper.
+ * The type Tariff restrictions wrapper. A range given to a restrictTo method is checked before
+ * either end is stored, so a rejected range leaves the restrictions as they were.
  */
 public final class TariffRestrictionsImpl extends TariffRestrictions {
 
@@ -22,6 +28,9 @@
      * value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -761678911284780009L;
+
+    /** OCPI writes times of day as hours and minutes on a 24-hour clock. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * The list is passed on as given, with no copy or null check made here.
@@ -75,6 +84,19 @@
         super.setMinDuration(minDuration);
     }
 
+    /**
+     * Restricts to durations from min (inclusive) to max (exclusive), stored in seconds; null
+     * clears that end. Throws IllegalArgumentException if min is not below max, or if either is
+     * negative, too long for an Integer or not in whole seconds.
+     */
+    public final void restrictToDurations(Duration min, Duration max) {
+        Integer minSeconds = toSeconds(min);
+        Integer maxSeconds = toSeconds(max);
+        requireAscending(minSeconds, maxSeconds);
+        setMinDuration(minSeconds);
+        setMaxDuration(maxSeconds);
+    }
+
     @Override
     public final void setMinKwh(Double minKwh) {
         super.setMinKwh(minKwh);
@@ -91,16 +113,64 @@
     }
 
     /**
-     * Start and end dates and times are plain strings, and this class neither parses them nor
-     * checks their format.
+     * The setters for start and end dates and times take plain strings, and neither parse them
+     * nor check their format.
      */
     @Override
     public final void setStartDate(String startDate) {
         super.setStartDate(startDate);
     }
 
+    /**
+     * Restricts to days from start (inclusive) to end (exclusive); null clears that end. Throws
+     * IllegalArgumentException if start is not before end.
+     */
+    public final void restrictToDates(LocalDate start, LocalDate end) {
+        requireAscending(start, end);
+        setStartDate(start == null ? null : start.toString());
+        setEndDate(end == null ? null : end.toString());
+    }
+
     @Override
     public final void setStartTime(String startTime) {
         super.setStartTime(startTime);
     }
+
+    /**
+     * Restricts to a daily window, which runs past midnight if end is earlier than start; null
+     * clears that end. Throws IllegalArgumentException if a time is not in whole minutes.
+     */
+    public final void restrictToTimes(LocalTime start, LocalTime end) {
+        String startText = toTimeText(start);
+        String endText = toTimeText(end);
+        setStartTime(startText);
+        setEndTime(endText);
+    }
+
+    private static String toTimeText(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException("Time must be in whole minutes: " + time);
+        }
+        return TIME_FORMAT.format(time);
+    }
+
+    private static Integer toSeconds(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        if (seconds < 0 || seconds > Integer.MAX_VALUE || duration.getNano() != 0) {
+            throw new IllegalArgumentException("Duration must be whole seconds in range: " + duration);
+        }
+        return (int) seconds;
+    }
+
+    private static <T extends Comparable<? super T>> void requireAscending(T from, T until) {
+        if (from != null && until != null && from.compareTo(until) >= 0) {
+            throw new IllegalArgumentException("Range must start before it ends: " + from + " to " + until);
+        }
+    }
 }
